The time an app may spend in the background before its statistics session counts as finished is fixed at three seconds. That suits switching between screens, but an app that sends people out to a camera, a browser or a login page gets a new session each time they come back, which inflates session counts. Let an application choose this grace period itself, in milliseconds, and read back the current value. Negative values should be refused. A change must never disturb a pause already under way, and apps that choose nothing must keep three seconds.

The length of a session's grace period is written into the code twice, as the literal 3000. One sits in onPause, where RemindTask is scheduled to clear the session flag, and the other in onStop, where StopStatsTask is scheduled to end the session if the flag is still false. Nothing lets an application influence either number, although the right value depends on how the application is used and not on this module.

Three seconds is sensible for moving from one activity to another, because the pause of the first and the resume of the second are close together. It is too little when the user leaves on purpose for something that belongs to the same visit, such as taking a photo. RemindTask clears the flag while the user is still away, and the next onResume finds it false and opens a new session. One visit is then counted as two or more.

With concrete numbers: suppose an activity is paused at 0 ms, stopped at 500 ms and resumed at 20000 ms. Under the present lines the flag is cleared at about 3000 ms and the stop task runs at about 3500 ms, finds the flag false and ends the session. The resume at 20000 ms then logs a new session start. There is no way for the application to ask for anything else.

With a timeout of 60000 set beforehand, the same sequence schedules the flag reset for about 60000 ms and the stop for about 60500 ms. Coming back at 20000 ms, onStart cancels the stop and onResume cancels the pending reset, having found the flag still true, so it logs no new start. The visit stays one session, which is what the application asked for.

I want one setting and not two. The two delays look independent, but they are not: the stop task only acts when the flag is already false, so the reset has to come first. It does today because both delays are equal and onStop follows onPause. Two separately adjustable numbers would let someone pick a stop delay shorter than the reset delay, and the stop would then look at a flag that is still true and do nothing.

The same trap exists with a single setting if both methods simply read the current value. Say the timeout is 60000 at the pause and something lowers it to 3000 before the stop, 500 ms later. The stop task would run at about 3500 ms, see the flag still true and leave the stats running; the flag would be cleared at about 60000 ms with no stop task left to notice. The session would never be ended for that visit.

So onPause copies the configured value into a field of the singleton, mPendingTimeout, and schedules with that copy, and onStop schedules with the same copy. In the example the stop lands at about 60500 ms, after the reset, and the new 3000 applies from the next pause. This also gives a rule that is easy to state: a pause that is being timed keeps the value it began with. The field starts from the configured value, so an onStop that comes without any earlier onPause has a sensible delay too.

The setting itself is static, like the rest of the public surface here, because an application will probably want to set it once before the first onStart, when the singleton does not exist yet. Putting it on the instance would force an order of calls for no benefit. I make it volatile since nothing stops a caller from setting it off the main thread. The lifecycle copy needs no such care, as onPause and onStop are normally called on the main thread and the timer tasks do not read it.

I considered another parameter on onStart, which already comes in several lengths. The value has nothing to do with any one activity, though, and every start would have to repeat it or silently restore the default. I also considered the Web Analytics configuration object, but that is optional, while the session timers run whenever the singleton exists, with or without it.

The parameter is an int. java.util.Timer rejects a negative delay, and it also rejects a delay so large that adding it to the current time overflows. With an int the second case cannot occur, and the first is refused in the setter with an IllegalArgumentException that names the value. That is better than a crash later in onPause, far away from the mistake. Nearly twenty-five days at the top end is more than any session needs.

Zero is accepted. It means that leaving the screen ends the session as soon as the timer thread gets to it, which is a legitimate wish for a single-screen application. In one with several screens it can split a visit at every switch, so the description of the setter says so. I prefer explaining that to inventing a minimum that would be just as arbitrary as the present constant.

Long values have a cost the description should also admit. The end of the session is recorded only when the stop task runs, so a longer timeout records it later, and if the system kills the process before then it is not recorded at all. The timers live in the process, and the delay probably stretches when the device sleeps. I do not try to correct for that, because it would also alter how the default behaves. The value is not written to preferences either; each process sets it again.

Existing callers notice nothing. The base activity that calls onStart with a key and a configuration, and onStop with itself, never chooses a timeout, so it keeps 3000 for both tasks. Several comments state 3000 ms as a fact, in the class overview, in onStart, onResume and onPause, and above both task classes. They become wrong as soon as the number is adjustable, so they speak of the session timeout instead.

A test should pin down that the getter returns 3000 before anything is set, that it returns 60000 after that is set, and that -1 is refused and leaves the previous value in place. The most valuable case is the lowered timeout between pause and stop: the stop must still come after the flag reset. A resume within a longer chosen timeout should log no second session start, and a resume after it should log one.

@@ -3,9 +3,10 @@
  * back ends, and adds device, package and account helpers. onStart creates the single instance,
  * which holds two timers, and a boolean in the private preferences file marks whether a session is
  * open. onResume opens a session when the flag is false. onPause schedules RemindTask to clear the
- * flag after 3000 ms, and onStop schedules StopStatsTask to end the session after 3000 ms if the
- * flag is still false. A resume within that delay cancels the pending task, so moving between
- * activities keeps one session.
+ * flag after the session timeout, and onStop schedules StopStatsTask to end the session after the
+ * same timeout if the flag is still false. A resume within that delay cancels the pending task, so
+ * moving between activities keeps one session. The timeout is 3000 ms unless the application
+ * chooses another one with setSessionTimeout.
  */
 package cz.obrirel.stats;
 
@@ -85,6 +86,24 @@
     private static final String PREFERENCE_SESSION_STARTED = "SznStatsSessionToken";
 
     /**
+     * Session timeout in milliseconds that applies until setSessionTimeout is called.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 3000;
+
+    /**
+     * Configured session timeout in milliseconds. It is static so that it can be set before the
+     * first onStart, and volatile because it may be set from any thread.
+     */
+    private static volatile int sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Timeout taken over by the last onPause and used again by the onStop that follows it. Both
+     * tasks need the same delay: with a shorter one StopStatsTask would run before RemindTask has
+     * cleared the flag, and the session would not be ended.
+     */
+    private int mPendingTimeout = sSessionTimeout;
+
+    /**
      * Pending end-of-session and stop timers; each is cancelled before it is replaced, so at most
      * one task of each kind is pending.
      */
@@ -171,8 +190,8 @@
         if (sMyself == null) {
             sMyself = new SznStats(appCtx);
         }
-        // Cancels a stop scheduled by an earlier onStop, so returning within 3000 ms keeps the
-        // back ends running and does not end the session.
+        // Cancels a stop scheduled by an earlier onStop, so returning within the session timeout
+        // keeps the back ends running and does not end the session.
         if (sMyself.mStopStatsTimer != null) {
             sMyself.mStopStatsTimer.cancel();
             sMyself.mStopStatsTimer = null;
@@ -205,7 +224,9 @@
                 sMyself.mStopStatsTimer.cancel();
             }
             sMyself.mStopStatsTimer = new Timer();
-            sMyself.mStopStatsTimer.schedule(sMyself.new StopStatsTask(appCtx), 3000);
+            // Uses the timeout of the preceding onPause and not the configured one, which may have
+            // changed since then.
+            sMyself.mStopStatsTimer.schedule(sMyself.new StopStatsTask(appCtx), sMyself.mPendingTimeout);
         }
 
         //stop connectivity listener
@@ -236,16 +257,16 @@
         // session.
         boolean sessionStarted = prefs.getBoolean(PREFERENCE_SESSION_STARTED, false);
         // A session opens only when the flag is false, which happens after the constructor resets
-        // it or after RemindTask clears it 3000 ms after a pause; apply writes the true value to
-        // disk asynchronously.
+        // it or after RemindTask clears it when the session timeout has passed since a pause;
+        // apply writes the true value to disk asynchronously.
         if (!sessionStarted) {
             logStartSession(appCtx);
             Log.d("SznStats", "session started = true");
             prefs.edit().putBoolean(PREFERENCE_SESSION_STARTED, true).apply();
         }
-        // Cancels the RemindTask scheduled by onPause, so a pause followed by a resume within 3000
-        // ms leaves the flag true and logs no new session. The singleton is used here without a
-        // null check, so onStart must have run first.
+        // Cancels the RemindTask scheduled by onPause, so a pause followed by a resume within the
+        // session timeout leaves the flag true and logs no new session. The singleton is used here
+        // without a null check, so onStart must have run first.
         if (sMyself.mEndSessionTimer != null) {
             sMyself.mEndSessionTimer.cancel();
             sMyself.mEndSessionTimer = null;
@@ -267,12 +288,48 @@
             if (sMyself.mEndSessionTimer != null) {
                 sMyself.mEndSessionTimer.cancel();
             }
+            // The configured timeout is read once per pause, so a later change cannot put the
+            // stop scheduled by onStop ahead of this task.
+            sMyself.mPendingTimeout = sSessionTimeout;
             // A fresh Timer is created because a cancelled java.util.Timer cannot schedule again;
-            // after 3000 ms RemindTask clears the session flag.
+            // after the session timeout RemindTask clears the session flag.
             sMyself.mEndSessionTimer = new Timer();
-            sMyself.mEndSessionTimer.schedule(sMyself.new RemindTask(appCtx), 3000);
+            sMyself.mEndSessionTimer.schedule(sMyself.new RemindTask(appCtx), sMyself.mPendingTimeout);
             Log.d("SznStats", "session timer started");
         }
+    }
+
+    /**
+     * Sets how long the application may stay paused before its session counts as ended. A resume
+     * within this time continues the current session, a later one opens a new session.
+     * <p>
+     * The value is used from the next onPause on. A pause that is already being timed, and the
+     * onStop that belongs to it, keep the timeout they began with. The value is not stored, so it
+     * has to be set again in every process, preferably before the first onStart.
+     * <p>
+     * Very short values, zero included, can split one visit into several sessions, because moving
+     * between activities is itself a pause followed by a resume. With long values the end of the
+     * session is recorded later, and not at all if the system kills the process before that.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setSessionTimeout(int timeoutMillis) {
+        // Timer.schedule would refuse a negative delay too, but only later, inside onPause.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        sSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured session timeout, which is DEFAULT_SESSION_TIMEOUT unless another
+     * value was set. A pause that is already being timed may still be using an earlier value.
+     *
+     * @return timeout in milliseconds
+     */
+    public static int getSessionTimeout() {
+        return sSessionTimeout;
     }
 
     /**
@@ -660,9 +717,9 @@
     }
 
     /**
-     * Runs on the timer thread 3000 ms after onPause unless onResume cancelled it. It clears the
-     * session flag, so the next onResume opens a new session and a pending StopStatsTask may stop
-     * the stats.
+     * Runs on the timer thread when the session timeout has passed since onPause, unless onResume
+     * cancelled it. It clears the session flag, so the next onResume opens a new session and a
+     * pending StopStatsTask may stop the stats.
      */
     private class RemindTask extends TimerTask {
         private Context context;
@@ -692,8 +749,9 @@
     }
 
     /**
-     * Runs 3000 ms after onStop unless onStart cancelled it. It stops the stats only while the
-     * session flag is false, meaning no onResume reopened the session in the meantime.
+     * Runs when the timeout taken over by the last onPause has passed since onStop, unless onStart
+     * cancelled it. It stops the stats only while the session flag is false, meaning no onResume
+     * reopened the session in the meantime.
      */
     private class StopStatsTask extends TimerTask {
         private Context context;
